The card form has a scanner button that no user can ever reach. The button is always hidden, a tap on it would do nothing, and the code that should bring it back beside the number field never runs. An app that can scan cards therefore has no way to offer this in the form. Let the host app supply its own scan action, and withdraw it later. The button should show only while such an action is set and the number field has its full width. Forms without a scan action must look and behave as today.

The form already has most of what a scanner button needs, but the parts are not connected. The init block sets `cardScanner` to visibility 8, which is `View.GONE`, and gives it a click listener with an empty body. Both width animations contain a branch that hides or shows the scanner and its spacer, but the branch depends on `scannerEnabled`. That flag is private, starts as false, and offers the host no way to change it, so both branches are dead.

The cause is a missing entry point, not a fault in the animations. Only the host can know whether scanning is possible, because it depends on the device, on permissions and on whatever scanning component the app carries. The controller should therefore not try to scan. It should accept an action from the host, call it on a tap, and take care of when the button is on screen.

I considered a boolean setter for `scannerEnabled` plus a separate setter for the click action. That allows two bad combinations: a visible button that does nothing, and an action behind a button that never appears. One nullable listener avoids both. `setScanListener` stores it in `scanListener`, and `scannerEnabled` becomes a computed property that is true exactly when `scanListener` is not null. The existing name and its role as a gate in the animations stay, so the branches still read the same way. The setter also fits the nullable listener setters that the class already uses, such as the one that stores `stateListener`.

Storing the listener is not enough, because the views have to react at the moment it is set. If the form sits in `CARD_NUMBER` when the host registers its action, no animation is running, so neither branch would be reached. The button would first appear only after the user had gone to the details phase and back. The setter therefore applies the visibility itself.

It cannot simply show the button, though. In the details phase the number field is narrow and the date and CVN inputs take up the row, which is why the masking animation hides the scanner. Checking `state` in the setter would nearly work, but during the widening animation the state can already be a number state while the field is still narrow. The existing comment says that the scanner comes back only after the field has regained its width. I want the setter to respect that as well, so I add a small flag, `numberFieldExpanded`. It starts as true, because the form starts in the number phase, becomes false when masking begins, and is set again when widening ends.

The end of the widening animation needs one more condition. Today's branch shows the scanner whenever `scannerEnabled` is true, without looking at the current phase. That is harmless while the flag is always false, but it matters once a host can turn scanning on. The user might return to the number field and move on to the details before the animation ends, and the late callback would then put the button into the details row. I therefore derive `numberFieldExpanded` from `state` in `onAnimationEnd`, and show the button only if the form is still in `CARD_NUMBER` or `CARD_NUMBER_VALID`.

Take a host that registers an action right after construction, with the state at `CARD_NUMBER`. Under the present lines `scannerEnabled` is false, the scanner remains at 8, and there is nowhere to pass the action. Under the new lines `scannerEnabled` is true and `numberFieldExpanded` is true, so the scanner and its spacer both become `View.VISIBLE`, and a tap calls the action once. When the form enters `CARD_DETAILS`, masking sets `numberFieldExpanded` to false and both views become `View.GONE`.

Now take the quick return, with an action set. The form goes from `CARD_DETAILS` to `CARD_NUMBER`, widening starts, and the state becomes `CARD_DETAILS` again before it ends. With `scannerEnabled` true, the present branch would set both views to `View.VISIBLE` at the end of widening. The new lines compute `numberFieldExpanded` as false there and leave them hidden. The same callback also sets the full width on the field regardless of phase. That is existing behaviour for every form, so I leave it alone here.

Forms without a scan action must not change. For that reason I keep the `scannerEnabled` check around the visibility calls in both animations, and do not set the views to `View.GONE` unconditionally. The init block hides the scanner but not the spacer, whose starting visibility probably comes from the layout. An unconditional call could move things in forms that never asked for scanning. With no listener, the animations only update a private flag.

Passing null withdraws the button. The setter then hides both the scanner and its spacer, whatever the phase, and later animations skip them. Replacing one listener with another takes effect on the next tap, because the click listener reads `scanListener` when it runs. The scanner and spacer now change in three places, so I put the pair into `setScannerVisible`. That way, no caller can update one view and forget the other.

The result of a scan needs no new path. The comment on the setter points the host to `prefillCardData`, which takes a card number and a date. Some comments also have to follow the change: the one in init that says the click does nothing, the one on `scannerEnabled` that speaks of the views as init set them, and the overview at the top, which does not mention the scanner.

Tests should check that a form without a listener keeps the scanner hidden through a full trip to the details phase and back. They should also cover a listener set in the number phase, one set in the details phase that shows the button only after widening ends, and null hiding both views. Finally, a test should pin down the quick return to the details phase, and that each tap calls the current listener exactly once.

@@ -4,8 +4,10 @@
  * and CARD_DETAILS and CARD_DETAILS_VALID form the details phase. Callbacks wired in init react to
  * each input's completion, focus and keyboard actions by calling setState. When setState crosses
  * between phases, it animates the card-number field between masked and full widths and shows or
- * hides the date and CVN fields. showErrorIfNeeded picks one error message for the current phase,
- * and buildCardData assembles a BankCard only when all three inputs pass their checks.
+ * hides the date and CVN fields. The card scanner button is offered beside the full-width number
+ * field, and only while setScanListener has supplied a listener. showErrorIfNeeded picks one error
+ * message for the current phase, and buildCardData assembles a BankCard only when all three inputs
+ * pass their checks.
  */
 package cardform
 
@@ -62,10 +64,20 @@
      */
     private var state = CardForm.CardInputState.CARD_NUMBER
     /**
-     * Gates the scanner and spacer visibility changes in both animations. When false, those views
-     * are left as init set them.
-     */
-    private var scannerEnabled = false
+     * Called on each tap on the card scanner. Null means that the host offers no scanning.
+     */
+    private var scanListener: (() -> Unit)? = null
+    /**
+     * False from the start of the masking animation until the number field has widened again. Only
+     * while it is true is there room for the scanner.
+     */
+    private var numberFieldExpanded = true
+    /**
+     * Gates the scanner and spacer visibility changes in both animations. When false, the
+     * animations do not touch those views.
+     */
+    private val scannerEnabled: Boolean
+        get() = scanListener != null
     private val cardNumberInput = binding.paymentsdkPrebuiltCardNumberInput
     private val expirationDateInput = binding.paymentsdkPrebuiltExpirationDateInput
     private val cvnInput = binding.paymentsdkPrebuiltCvnInput
@@ -147,8 +159,10 @@
         }
 
         cardScanner.setVisibility(8)
-        // The scanner stays hidden; its click does nothing.
+        // The scanner stays hidden until setScanListener supplies a listener. The listener is read
+        // on each click, so a replacement takes effect at once.
         cardScanner.setOnClickListener {
+            scanListener?.invoke()
         }
     }
 
@@ -164,6 +178,16 @@
     }
 
     /**
+     * Changes the scanner and its spacer together, so hiding the button leaves no gap beside the
+     * number field.
+     */
+    private fun setScannerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.paymentsdkPrebuiltCardScanner.setVisibility(visibility)
+        binding.paymentsdkPrebuiltCardNumberToScannerSpace.setVisibility(visibility)
+    }
+
+    /**
      * Only ever chooses between the two details values. For example, from CARD_NUMBER_VALID with
      * an incomplete date, it calls setState(CARD_DETAILS), which triggers the masking animation
      * and the focus move.
@@ -179,9 +203,9 @@
      */
     private fun animateToMaskedNumber() {
         setSecondaryFieldsVisible(true)
+        numberFieldExpanded = false
         if (scannerEnabled) {
-            binding.paymentsdkPrebuiltCardScanner.setVisibility(View.GONE)
-            binding.paymentsdkPrebuiltCardNumberToScannerSpace.setVisibility(View.GONE)
+            setScannerVisible(false)
         }
         val root: View = binding.root
         val maskedWidth: Int = root.resources.getDimensionPixelSize(DimenRes.maskedCardNumberWidth)
@@ -264,9 +288,12 @@
                 val cardNumberParams: ViewGroup.LayoutParams = view.getLayoutParams()
                 cardNumberParams.width = binding.root.resources.getDimensionPixelSize(DimenRes.fullCardNumberWidth)
                 view.setLayoutParams(cardNumberParams)
-                if (scannerEnabled) {
-                    binding.paymentsdkPrebuiltCardScanner.setVisibility(View.VISIBLE)
-                    binding.paymentsdkPrebuiltCardNumberToScannerSpace.setVisibility(View.VISIBLE)
+                // The form may have returned to the details phase while the field was widening. The
+                // scanner must then stay hidden, because the date and CVN inputs share the row.
+                numberFieldExpanded =
+                    state == CardForm.CardInputState.CARD_NUMBER || state == CardForm.CardInputState.CARD_NUMBER_VALID
+                if (scannerEnabled && numberFieldExpanded) {
+                    setScannerVisible(true)
                 }
             }
 
@@ -375,6 +402,18 @@
         stateListener = j
     }
 
+    /**
+     * A non-null listener offers the card scanner and is called on each tap. Null withdraws the
+     * scanner. The listener starts the scan itself and can hand the result to prefillCardData.
+     *
+     * The scanner appears at once if the number field has its full width. Otherwise it appears
+     * when the field has widened again.
+     */
+    fun setScanListener(listener: (() -> Unit)?) {
+        scanListener = listener
+        setScannerVisible(scannerEnabled && numberFieldExpanded)
+    }
+
     fun setBrandingOverride(o1: Boolean) {
         brandingOverride = o1
     }
